The MOXy binding handlers take init parameters when they are attached to their runtime, but they throw them away, and every marshaller and unmarshaller is created with nothing set on it except fragment mode and the attachment handlers. A deployment cannot ask for indented output, a different encoding or any other JAXB or EclipseLink marshalling option without replacing the runtime. Handlers should accept marshaller and unmarshaller properties through their init parameters, under documented key prefixes, and apply them on every call. Fragment mode must stay in force. A property the provider rejects should fail when the handler is set up, not on the first message.

Each `ToplinkXmlBindingHandler` is built by `xmlBindingHandler` with the shared context, the info's mapping, the Java type and the tag. Its `setParent(XsRuntime p, Map<String, Object> initParams)` is empty, and its doc comment says so. `deserialize` creates an unmarshaller, sets the attachment unmarshaller and unmarshals against the mapping. `serialize` creates a marshaller, sets `Marshaller.JAXB_FRAGMENT` to true, sets the attachment marshaller and marshals against the mapping. Nothing else reaches either object.

That leaves a real gap. The interface already gives each handler a map of init parameters, probably filled from deployment configuration, but this handler ignores it. Settings such as formatted output, output encoding or an EclipseLink-specific marshaller property cannot be set per deployment. Since each call creates a fresh marshaller or unmarshaller, there is no long-lived object a caller could configure either. The natural place to take such settings is the `setParent` hook, which the handler currently leaves blank.

The init parameter map is general-purpose, so I will not treat every entry as a JAXB property. I will add two public constants to the runtime, `MARSHALLER_PROPERTY_PREFIX` with value `"jaxb.marshaller."` and `UNMARSHALLER_PROPERTY_PREFIX` with value `"jaxb.unmarshaller."`. A key that starts with one of them names a property for that side, and the rest of the key after the prefix is the property name. Keys without either prefix are ignored, exactly as today. Neither prefix is a prefix of the other, so one key never counts for both sides. The prefixes are public because whoever writes the init parameters has to spell them.

In `setParent` I collect the matching entries into two fresh `HashMap`s, stripping the prefixes. A null `initParams` or a null key is skipped, because an empty configuration should behave as it does now. The handler keeps the two maps in new fields, `marshallerProperties` and `unmarshallerProperties`, which start as empty maps. A handler whose `setParent` is never called therefore runs exactly as before. Two static helpers named `applyProperties`, one overload for `JAXBMarshaller` and one for `JAXBUnmarshaller`, set each entry with `setProperty`.

I want a misspelled or unsupported property to fail at setup rather than on the first request. So `setParent` creates one marshaller and one unmarshaller from `context`, applies the collected maps to them and discards them. `setProperty` throws `PropertyException`, which is a `JAXBException`, so the same catch and the same `WebServiceException(WsDatabindingLogger.databindingError(e), e)` wrapping the handler already uses applies there too. The fields are assigned only after both checks pass, so a rejected call leaves the handler with the properties it had before. The cost is one extra marshaller and unmarshaller per handler setup, which is small next to creating one per message.

I considered reading the properties once in `config` from the runtime's config object. That would hand the same settings to every handler, but it would depend on accessors of `XsRuntimeExConfig` that I do not know exist. It would also leave `setParent` unused, even though its parameters exist precisely to pass per-handler settings. I also considered keeping one configured marshaller per handler instead of creating one per call. That would change the threading behaviour of the handler, because marshallers are not safe to share, and this feature does not call for it.

In `deserialize` the unmarshaller properties go on right after `createUnmarshaller()`, before the attachment unmarshaller is set. In `serialize` the marshaller properties go on right after `createMarshaller()` and before the fragment line. The order matters for one property. If the init parameters set `jaxb.fragment` to false, it is applied first and then overwritten by `Marshaller.JAXB_FRAGMENT` true, so fragment mode always wins. That is required, because the value is written into a stream that is already inside a message. I will extend the existing fragment comment to say so. The attachment marshaller and unmarshaller are set through their own setters after the properties, so a property cannot displace them either.

Example one. `initParams` holds `"jaxb.marshaller.jaxb.formatted.output"` mapped to `Boolean.TRUE` and `"someOtherKey"` mapped to `"x"`. Today both entries are ignored, and `serialize` writes unindented output with fragment mode on. Under the new lines, `marshallerProperties` becomes a single entry, `"jaxb.formatted.output"` to true. `unmarshallerProperties` stays empty and `"someOtherKey"` is still ignored. Every `serialize` call then sets formatted output before fragment mode and marshals against the same `mapping` as before.

Example two. `initParams` holds `"jaxb.unmarshaller.no.such.property"` mapped to `"1"`. Today this is silently ignored. Under the new lines the probe unmarshaller in `setParent` probably rejects the name with a `PropertyException`, and `setParent` throws a `WebServiceException` whose cause is that exception. The handler's property fields stay as they were. A key of exactly `"jaxb.marshaller."` yields an empty property name, which the probe presumably rejects in the same way.

There are two edge cases around values. Values are passed to `setProperty` unchanged, so a string `"true"` for a boolean property is whatever the provider makes of it; I do not convert types. A duplicate property name cannot arise, because the keys of `initParams` are unique and the prefix is stripped the same way for all of them. If the same handler gets `setParent` more than once, the later call replaces both maps as a whole rather than merging with the earlier ones.

Some comments have to change with the behaviour. The `setParent` doc no longer holds, since the method now reads init parameters. The handler class doc should mention that properties come from the init parameters. The runtime class doc and the file header should say that the per-call marshaller and unmarshaller receive the configured properties, and that rejected properties surface as `WebServiceException`. The new `java.util.HashMap` import is the only new dependency; `Map.Entry` comes with the `Map` import already present.

Callers are unaffected. `JaxbToplinkPlugin` still constructs the runtime with `new JaxbToplinkRuntime()`. `config`, `xmlBindingHandler`, `wrapperHandler` and `typeValidator` keep their signatures and results. The `Jaxb2WrapperHandler` path does not use these handlers' marshallers, so wrapper marshalling does not pick up the properties. That matches the existing comment that the wrapper handler does not get this runtime's context.

A test should pin down several points. Without `setParent`, or with a null or empty map, the marshaller sees no extra properties. A prefixed marshaller property such as formatted output changes the serialized text. An unmarshaller-prefixed key never reaches the marshaller, and the reverse. A `jaxb.fragment` false entry still yields output with no document start. An unknown property name makes `setParent` throw `WebServiceException` and leaves a previously configured property in effect. Unprefixed keys are ignored.

@@ -3,12 +3,14 @@
  * must run first: it turns the configured type binding infos into TypeMappingInfo objects keyed by
  * info, and builds the shared context from all of them. xmlBindingHandler and the type validator
  * then look infos up in that map. Each handler reads or writes a value through its own info's
- * mapping and creates a new marshaller or unmarshaller per call; JAXB failures surface as
- * WebServiceException.
+ * mapping and creates a new marshaller or unmarshaller per call, setting on it the properties
+ * that its init parameters name under the marshaller or unmarshaller prefix; JAXB failures,
+ * including properties the marshaller or unmarshaller rejects, surface as WebServiceException.
  */
 package weblogic.wsee.databinding.internal.toplinkjaxb;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +48,31 @@
  */
 public class JaxbToplinkRuntime extends XsRuntimeBase {
     /**
+     * Init parameter keys of a handler that start with this prefix name, after the prefix, a
+     * property set on every marshaller the handler creates.
+     */
+    public static final String MARSHALLER_PROPERTY_PREFIX = "jaxb.marshaller.";
+
+    /**
+     * Init parameter keys of a handler that start with this prefix name, after the prefix, a
+     * property set on every unmarshaller the handler creates.
+     */
+    public static final String UNMARSHALLER_PROPERTY_PREFIX = "jaxb.unmarshaller.";
+
+    /**
      * Handler for one type binding info; the mapping it holds comes from the runtime's map and is
-     * passed unchanged to every unmarshal and marshal call.
+     * passed unchanged to every unmarshal and marshal call. Marshaller and unmarshaller
+     * properties come from the init parameters given to setParent.
      */
     static class ToplinkXmlBindingHandler<T> implements XmlBindingHandler<T> {
         private JAXBContext context;
         private TypeMappingInfo mapping;
         private Type javaType;
         private QName xmlTag;
+        /** Properties set on every marshaller this handler creates; empty until setParent. */
+        private Map<String, Object> marshallerProperties = new HashMap<String, Object>();
+        /** Properties set on every unmarshaller this handler creates; empty until setParent. */
+        private Map<String, Object> unmarshallerProperties = new HashMap<String, Object>();
 
         ToplinkXmlBindingHandler(JAXBContext context, TypeMappingInfo mapping, Type javaType, QName xmlTag) {
             this.context = context;
@@ -63,9 +82,36 @@
         }
 
         /**
-         * Empty: the handler already got its context and mapping in the constructor.
+         * The handler already got its context and mapping in the constructor; here it takes the
+         * init parameters whose keys start with the marshaller or unmarshaller prefix as
+         * properties for that side, and ignores all other keys. The properties are tried on a
+         * new marshaller and unmarshaller first, so a rejected one fails here and leaves the
+         * handler's earlier properties in place.
          */
         public void setParent(XsRuntime p, Map<String, Object> initParams) {
+            Map<String, Object> mprops = new HashMap<String, Object>();
+            Map<String, Object> uprops = new HashMap<String, Object>();
+            if (initParams != null) {
+                for (Map.Entry<String, Object> e : initParams.entrySet()) {
+                    String key = e.getKey();
+                    if (key == null) {
+                        continue;
+                    }
+                    if (key.startsWith(MARSHALLER_PROPERTY_PREFIX)) {
+                        mprops.put(key.substring(MARSHALLER_PROPERTY_PREFIX.length()), e.getValue());
+                    } else if (key.startsWith(UNMARSHALLER_PROPERTY_PREFIX)) {
+                        uprops.put(key.substring(UNMARSHALLER_PROPERTY_PREFIX.length()), e.getValue());
+                    }
+                }
+            }
+            try {
+                applyProperties(context.createMarshaller(), mprops);
+                applyProperties(context.createUnmarshaller(), uprops);
+            } catch (JAXBException e) {
+                throw new WebServiceException(WsDatabindingLogger.databindingError(e), e);
+            }
+            marshallerProperties = mprops;
+            unmarshallerProperties = uprops;
         }
 
         public Type getJavaType() {
@@ -80,6 +126,7 @@
         public T deserialize(XMLStreamReader xml, Attachments att) {
             try {
                 JAXBUnmarshaller u = context.createUnmarshaller();
+                applyProperties(u, unmarshallerProperties);
                 u.setAttachmentUnmarshaller(new JaxbAttachmentUnmarshaller(att));
                 // Unmarshalling against the info's mapping selects its binding; getValue unwraps
                 // the returned JAXBElement, and the cast to T is unchecked.
@@ -92,13 +139,27 @@
         public void serialize(T v, XMLStreamWriter w, Attachments att) {
             try {
                 JAXBMarshaller m = context.createMarshaller();
+                applyProperties(m, marshallerProperties);
                 // Fragment mode stops the marshaller from writing start and end document events,
-                // so the value can go into a stream that is already inside a message.
+                // so the value can go into a stream that is already inside a message. It is set
+                // after the configured properties so that none of them can turn it off.
                 m.setProperty(Marshaller.JAXB_FRAGMENT, true);
                 m.setAttachmentMarshaller(new JaxbAttachmentMarshaller(att));
                 m.marshal(v, w, mapping);
             } catch (JAXBException e) {
                 throw new WebServiceException(WsDatabindingLogger.databindingError(e), e);
+            }
+        }
+
+        private static void applyProperties(JAXBMarshaller m, Map<String, Object> props) throws JAXBException {
+            for (Map.Entry<String, Object> e : props.entrySet()) {
+                m.setProperty(e.getKey(), e.getValue());
+            }
+        }
+
+        private static void applyProperties(JAXBUnmarshaller u, Map<String, Object> props) throws JAXBException {
+            for (Map.Entry<String, Object> e : props.entrySet()) {
+                u.setProperty(e.getKey(), e.getValue());
             }
         }
     }
